The head row's slot code is harder to follow than its job deserves. The number of slots is a changeable per-instance value that is right only because of initialisation order, and filling the row buries three different outcomes for a slot inside nested conditions mixed with widget lookups. Make the fixed count and each slot's outcome obvious at a glance, with no change in what the row shows.

The slot count lives in showCount, a private instance field that nothing should reassign, yet neither its declaration nor its type says so. Its comment has to explain that field initializers run right after super() returns, because init() is called from the constructors and the loop in addChildView reads the count during that call. That works today, but it is fragile. If the value were ever assigned later, the loop would see 0 and add no children, and the null check in setHead4List would then skip every slot without a word. A static final constant expresses what the number is and makes the initialisation order irrelevant, so the long comment can shrink to a plain description.

The second awkward spot is the loop in setHead4List. A slot has three possible outcomes: no child at that index, no entry for it, or an entry to show. At present they are spread over two nested conditions, with the hide branch at the bottom, far from the test that leads to it, and the widget lookups at the deepest level. I want the two short outcomes dealt with first, each ending in continue, and the ordinary case left at loop level. Writing a bean into a slot is a separate job from deciding which slot gets it, so it moves to a small private method, bindSlot.

I considered splitting the work into one loop that fills and another that hides, but that needs a computed boundary between the list size and the slot count, and it would repeat the child lookup and null check. Keeping references to each slot's widgets would be a larger change, with its own dependence on construction order, which is exactly what I am trying to remove. A single loop with early exits stays closest to the current behaviour.

Take a list of two entries. Today indices 0 and 1 satisfy i < Mlist.size(), become visible and get a name and avatar, while 2 and 3 reach the else branch and turn invisible. Afterwards, 2 and 3 satisfy i >= Mlist.size() and are hidden before the loop moves on, and 0 and 1 fall through to be shown and bound. With five entries, both forms fill indices 0 to 3 and never read index 4. The inverted comparison is the one place where a slip could creep in: it must be >=, or a two-entry list would ask for index 2.

A missing child is still skipped before the list is touched, and a slot is still made visible before its entry is fetched. The list adapter passes rankListBean.getList() to setHead4List, whose signature stays as it is, so that call is unaffected. A test should bind four entries and then two on the same view, and check that the last two slots turn invisible and the first two carry the new names; a five-entry list should fill exactly four slots. An empty list, hiding all of them, completes the boundaries.

@@ -34,11 +34,8 @@
         init();
     }
 
-    /**
-     * Java runs field initializers right after super() returns, so showCount is already 4 when the
-     * constructors call init().
-     */
-    private int showCount = 4;
+    /** Number of slots in the row. */
+    private static final int SHOW_COUNT = 4;
 
     private void init() {
         setOrientation(HORIZONTAL);
@@ -46,7 +43,7 @@
     }
 
     private void addChildView() {
-        for (int i = 0; i < showCount; i++) {
+        for (int i = 0; i < SHOW_COUNT; i++) {
             View view = getItemView();
             // INVISIBLE rather than GONE keeps each empty slot's space, so filled slots stay in
             // fixed positions.
@@ -65,20 +62,24 @@
      * which also clears data left from an earlier, longer list.
      */
     public void setHead4List(List<RankBean> Mlist) {
-        for (int i = 0; i < showCount; i++) {
+        for (int i = 0; i < SHOW_COUNT; i++) {
             View view = getChildAt(i);
-            if (view != null) {
-                if (i < Mlist.size()) {
-                    view.setVisibility(View.VISIBLE);
-                    RankBean mSongPeopleInfo = Mlist.get(i);
-                    SimpleDraweeView head_icon = UI.findViewById(view,R.id.head_icon);
-                    TextView userName = UI.findViewById(view,R.id.userName);
-                    userName.setText(mSongPeopleInfo.getName());
-                    ImageLoader.loadImage(getContext(),head_icon,mSongPeopleInfo.getAvatar());
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
+            if (view == null) {
+                continue;
             }
+            if (i >= Mlist.size()) {
+                view.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            view.setVisibility(View.VISIBLE);
+            bindSlot(view, Mlist.get(i));
         }
     }
+
+    private void bindSlot(View view, RankBean rankBean) {
+        SimpleDraweeView head_icon = UI.findViewById(view,R.id.head_icon);
+        TextView userName = UI.findViewById(view,R.id.userName);
+        userName.setText(rankBean.getName());
+        ImageLoader.loadImage(getContext(),head_icon,rankBean.getAvatar());
+    }
 }
